Every call in the live anchor-account API sets up helper objects that are the same each time. A fresh description of the answer's type is made per request, even where several calls return the same kind of answer, and every watcher-count query creates its own data source. The watcher count is polled for as long as a stream runs, when the phone is already busy with camera and encoding. Please make repeated calls stop redoing this setup. A small one-off cost up front is fine. Requests, parameters, answers and method signatures must stay exactly as they are.

The class does two kinds of setup that never vary between calls. Each request method writes out `new ResultType<LiveResult<...>>() { }` in its own body, so the type description is built again whenever the method runs. `getWatchNumber` does the same with its collaborator: it evaluates `new LiveDataSource()` on every invocation, uses it for one request and drops it.

The watcher count is where this matters most. The camera presenter calls `getWatchNumber` from a `flatMap` over ticks, so it repeats for the length of a stream. With studio id 42 and three ticks, the present line creates three `LiveDataSource` objects to ask the same question three times. With one source held by the API object, the same three ticks create none, because the source was made together with the API object, and each tick still passes 42 through to the same method and returns what that method returns.

The type descriptions are less frequent but more wasteful per call. An anonymous `ResultType` subclass exists to keep the full generic type at runtime, and reading that back means reflection on the generic superclass, probably in the `ResultType` constructor. The result cannot differ between two runs of the same expression, since it depends only on what is written in the source. There is also a class behind each expression: ten expressions today mean ten classes, although they describe only six distinct answers.

Those six are the fan medal, the untyped `Object` answer, the rolling play status, the rolling play setting, the income and the list of settlement records. Three methods return the fan medal, two return `Object` and two return the rolling play status. I make one private static constant per answer and let the methods refer to it. Take `updateFansMedalName("Star")` followed by `resetFansMedalName()`. Today that loads two anonymous classes and builds one object of each. Afterwards both requests receive the same `FANS_MEDAL_TYPE`, while the first still goes to `v1/anchor/fansMedal/update` with `badgeName` set to `Star` and the second still goes to `v1/anchor/fansMedal/reset`.

Static is the right scope for the types because they hold nothing that belongs to a call or to an API object. It also helps with references: an anonymous class created inside an instance method can carry a hidden reference to the enclosing object, so a request holding its type may also hold the API object. One created in a static initializer has no enclosing instance to hold. Presenters get their own `WithdrawApi`, so instance fields would repeat all six for each screen and gain much less.

For the data source I choose an instance field instead. A static one would be shared by every screen for the life of the process, and I would rather not widen its lifetime that far for an object whose internals belong to another class. One per API object already removes the repeated work, since a polling presenter keeps its `WithdrawApi` for the whole run. The price is that an API object used only for bank cards or the fan medal now creates a source it never asks for. That is one object per screen, and creating it on first use would need a null check and some thought about threads for very little return.

Sharing the source does rest on one assumption. `flatMap` lets a new tick start while an earlier answer is still on its way, so two requests can come from the same `LiveDataSource` at once. That is safe if it builds a separate request per call and keeps no per-call state in fields, which is probably so given how it is used, but it has to be checked in that class before this goes in. The same check should confirm that its constructor does not capture something that changes later, such as login details.

The shared types need a similar look. `ResultType` should be immutable after construction, and the request classes should only read from it. Nothing in these methods touches a type after handing it to the constructor, so the only way to go wrong is inside the networking classes. Initialization itself is safe: the JVM runs a class's static initializer once, under a lock, so two threads making the first call cannot see a half-built constant.

I considered reusing whole requests instead, since `getFansMedal` and `getRollingPlayStatus` take no parameters. I reject that. A request collects parameters through `addParam` and is then executed, so it is mutable by design, and reusing one risks mixing up calls or replaying an answer. Each method keeps building its own request. The paths are not worth touching either: `BASE` and the literals are compile-time constants, so the compiler joins them already and nothing is concatenated at runtime.

Type inference still works. `new GetRequest<>(...)` and `new LiveRequest<>(...)` take their type argument from the second constructor argument, and a constant declared as `ResultType<LiveResult<FansMedalData>>` gives the same one as the inline expression. That matters for the calls that chain `.execute()` directly, because there the target type cannot help. Each constant must still be created with the trailing `{ }`, though; a plain instance would lose its type arguments to erasure, and answers would no longer be parsed into the right classes.

One comment becomes false and another incomplete, and both have to follow. The opening comment describes the anonymous subclasses without saying that they are shared, and the one in `getWatchNumber` says that a new `LiveDataSource` is used on each call. Public signatures stay, and so does the implicit constructor, so every `new WithdrawApi()` keeps compiling.

A test should pin down the parts that could break quietly. For each of the six answers, a canned response should parse into the expected data class, with the settlement records arriving as a list of `WithdrawRecord` and not as generic maps. Two calls sharing a type, such as renaming and then resetting the medal, should each send their own path and only their own parameters. For the watcher count, two overlapping `getWatchNumber` calls with different ids, say 42 and 43, on one API object should each get the answer for their own id.

@@ -1,8 +1,9 @@
 /*
  * Each call builds one request from BASE and a path, a GetRequest for reads or a LiveRequest for
  * changes, adds its parameters, then returns what execute() gives. Answers are typed through
- * anonymous ResultType subclasses, which keep the full generic LiveResult type at runtime.
- * getWatchNumber alone comes from a LiveDataSource instead.
+ * anonymous ResultType subclasses, which keep the full generic LiveResult type at runtime. There
+ * is one constant per kind of answer, shared by all calls, so that a call makes only its request.
+ * getWatchNumber alone comes from a LiveDataSource instead, one for each WithdrawApi.
  */
 package com.velreren.data.remote.api;
 
@@ -34,15 +35,41 @@
      */
     private static final String BASE = "https://live-api.example/";
 
+    /*
+     * The answer types. Each depends only on its type arguments and never on a call, so one of each
+     * serves every request. The braces matter: without the subclass the type arguments are erased.
+     */
+    /** The fan medal, whether read, renamed or reset. */
+    private static final ResultType<LiveResult<FansMedalData>> FANS_MEDAL_TYPE =
+            new ResultType<LiveResult<FansMedalData>>() { };
+    /** An answer whose data has no class of its own. */
+    private static final ResultType<LiveResult<Object>> OBJECT_TYPE =
+            new ResultType<LiveResult<Object>>() { };
+    /** The rolling play status, whether read or answered to a change of type. */
+    private static final ResultType<LiveResult<RollingPlayStatus>> ROLLING_PLAY_STATUS_TYPE =
+            new ResultType<LiveResult<RollingPlayStatus>>() { };
+    /** The answer to switching rolling play on or off. */
+    private static final ResultType<LiveResult<RollingPlaySetting>> ROLLING_PLAY_SETTING_TYPE =
+            new ResultType<LiveResult<RollingPlaySetting>>() { };
+    /** The anchor's income. */
+    private static final ResultType<LiveResult<IncomeInfo>> INCOME_TYPE =
+            new ResultType<LiveResult<IncomeInfo>>() { };
+    /** The list of the anchor's settlements. */
+    private static final ResultType<LiveResult<List<WithdrawRecord>>> SETTLEMENT_RECORDS_TYPE =
+            new ResultType<LiveResult<List<WithdrawRecord>>>() { };
+
+    /** Builds the watcher count requests, which repeat for as long as a stream runs. */
+    private final LiveDataSource liveDataSource = new LiveDataSource();
+
     public Observable<LiveResult<FansMedalData>> getFansMedal() {
         // A read with no parameters.
         return new GetRequest<>(BASE + "v1/anchor/fansMedal/info",
-                new ResultType<LiveResult<FansMedalData>>() { }).execute();
+                FANS_MEDAL_TYPE).execute();
     }
 
     public Observable<LiveResult<FansMedalData>> updateFansMedalName(String name) {
         LiveRequest<LiveResult<FansMedalData>> request = new LiveRequest<>(BASE + "v1/anchor/fansMedal/update",
-                new ResultType<LiveResult<FansMedalData>>() { });
+                FANS_MEDAL_TYPE);
         // The new name goes out under the key badgeName.
         request.addParam("badgeName", name);
         return request.execute();
@@ -51,12 +78,12 @@
     public Observable<LiveResult<FansMedalData>> resetFansMedalName() {
         // Sent as a LiveRequest with no parameters.
         return new LiveRequest<>(BASE + "v1/anchor/fansMedal/reset",
-                new ResultType<LiveResult<FansMedalData>>() { }).execute();
+                FANS_MEDAL_TYPE).execute();
     }
 
     public Observable<LiveResult<Object>> setNextLiveTime(long time, String announce) {
         LiveRequest<LiveResult<Object>> request = new LiveRequest<>(BASE + "v1/anchor/nextLive/set",
-                new ResultType<LiveResult<Object>>() { });
+                OBJECT_TYPE);
         // Both values are sent as given, with no check here on the time or the announcement.
         request.addParam("time", time);
         request.addParam("announce", announce);
@@ -65,13 +92,13 @@
 
     public Observable<LiveResult<RollingPlayStatus>> getRollingPlayStatus() {
         return new GetRequest<>(BASE + "v1/anchor/rollingPlay/status",
-                new ResultType<LiveResult<RollingPlayStatus>>() { }).execute();
+                ROLLING_PLAY_STATUS_TYPE).execute();
     }
 
     /** A refusal carries the reason and whom to contact in its data. */
     public Observable<LiveResult<RollingPlaySetting>> setRollingPlayEnabled(boolean enabled) {
         LiveRequest<LiveResult<RollingPlaySetting>> request = new LiveRequest<>(BASE + "v1/anchor/rollingPlay/switch",
-                new ResultType<LiveResult<RollingPlaySetting>>() { });
+                ROLLING_PLAY_SETTING_TYPE);
         // The flag goes out as 1 for on and 0 for off.
         request.addParam("status", enabled ? 1 : 0);
         return request.execute();
@@ -79,7 +106,7 @@
 
     public Observable<LiveResult<RollingPlayStatus>> setRollingPlayType(int type) {
         LiveRequest<LiveResult<RollingPlayStatus>> request = new LiveRequest<>(BASE + "v1/anchor/rollingPlay/type",
-                new ResultType<LiveResult<RollingPlayStatus>>() { });
+                ROLLING_PLAY_STATUS_TYPE);
         // The type is sent as given, with no range check here.
         request.addParam("type", type);
         return request.execute();
@@ -87,7 +114,7 @@
 
     public Observable<LiveResult<Object>> bindCard(String cardNumber, String bankName, String bankBranchName) {
         LiveRequest<LiveResult<Object>> request = new LiveRequest<>(BASE + "v1/withdraw/bindCard",
-                new ResultType<LiveResult<Object>>() { });
+                OBJECT_TYPE);
         // All three card fields are sent as given; nothing here checks them for null or format.
         request.addParam("cardNumber", cardNumber);
         request.addParam("bankName", bankName);
@@ -97,7 +124,7 @@
 
     public Observable<LiveResult<IncomeInfo>> getIncome(String anchorId) {
         GetRequest<LiveResult<IncomeInfo>> request = new GetRequest<>(BASE + "v1/withdraw/income",
-                new ResultType<LiveResult<IncomeInfo>>() { });
+                INCOME_TYPE);
         // The anchor id is a string here, while other calls in this code take long ids.
         request.addParam("anchorId", anchorId);
         return request.execute();
@@ -105,7 +132,7 @@
 
     public Observable<LiveResult<List<WithdrawRecord>>> getSettlementRecords(String anchorId) {
         GetRequest<LiveResult<List<WithdrawRecord>>> request = new GetRequest<>(BASE + "v1/withdraw/records",
-                new ResultType<LiveResult<List<WithdrawRecord>>>() { });
+                SETTLEMENT_RECORDS_TYPE);
         // Takes the same anchor id parameter as getIncome, but the answer is a list of records.
         request.addParam("anchorId", anchorId);
         return request.execute();
@@ -113,8 +140,8 @@
 
     /** The studio's watcher count, as its statistics' popularity. */
     public Observable<LiveResult<WatchNumberData>> getWatchNumber(long liveStudioId) {
-        // A new LiveDataSource builds this request on each call, instead of the code in this
-        // class.
-        return new LiveDataSource().getWatchNumber(liveStudioId);
+        // The LiveDataSource builds this request, instead of the code in this class. It is kept
+        // between calls, since this one is polled.
+        return liveDataSource.getWatchNumber(liveStudioId);
     }
 }
